Inflating the change-name dialog body with a parent and attachToParent set to true is not all-or-nothing. The root is added to the parent before its children are checked, so when a child is missing the call throws but leaves a half-built view in the parent. Separately, bind given a root that is not a LinearLayout fails late, with an unexplained cast error or a misleading missing-child error. A failed inflate should leave the parent untouched. A wrong root should be reported plainly, naming the class it received, before any child lookup.

Today the three-argument inflate inflates the layout against parent without attaching it. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up pnlName and then progress by id and throws a NullPointerException naming the first one that is missing. The existing comment even admits the consequence: a missing child throws although the root is already in parent. The caller gets an exception and no binding to work with, but the parent now holds a detached-from-logic view that nobody will remove.

The cause is only the order of two steps. bind does not depend on the view being attached. findChildViewById searches the root's own subtree, and the cast needs nothing from the parent. So I can bind first and attach afterwards. A binding that fails then never reaches addView, and a binding that succeeds ends up exactly as before: same root, same children, attached to the same parent. I keep the binding in a local and return it after the optional addView.

Another fix would wrap addView and bind in a try block and call parent.removeView on failure. That restores the parent but still fires layout passes and attach callbacks for a view that is thrown away. Reordering avoids that and is shorter, so I prefer it.

The second weakness is in bind. It ends with an unchecked (LinearLayout) rootView cast, and that cast only runs once both children are found. A caller passing, say, a FrameLayout that holds both ids gets a bare ClassCastException. The same FrameLayout without the children gets "Missing required view with ID" for pnlName, which points at the wrong problem. I want the root type checked first, before any lookup. A wrong root then throws IllegalArgumentException with the received class name, and the cast below works on a value that is already known to be a LinearLayout. Callers can see the changed exception type for a wrong root. The task asks for that, and it only affects input that could never produce a binding.

The null-parent case also shifts slightly. When attachToParent is true and parent is null, inflation and binding now run before addView throws the NullPointerException. That exception and its cause are unchanged. It now happens after binding instead of before it, and since nothing is attached, nothing is left behind. The comment there stays true, and I reword the comment about ordering so it describes the new order. The file header says bind builds the binding "around the cast root" and that both inflate methods end in bind. Both need adjusting to describe the type check and binding before attaching.

The one-argument inflate passes null and false, so it only picks up the new root check. The dialog fragment inflates through that overload with its layoutInflater and then reads progress and pnlName. Its real layout has a LinearLayout root with both children, so the fragment sees no difference.

Example one: parent is a FrameLayout with no children, attachToParent is true, and the layout lacks progress. Today parent ends with one child and the call throws "Missing required view with ID: " plus the resource name of progress. With the new order the same exception and message come out, but parent still has zero children. Example two: bind on a FrameLayout containing both pnlName and progress. Today that is a ClassCastException at the constructor call. Afterwards it is IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout", thrown before either lookup.

Tests should pin down four things. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, which is the binding's getRoot(). A non-LinearLayout root yields IllegalArgumentException even when its children are missing. A missing child under a proper LinearLayout root still yields the same NullPointerException text as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout dialog body holding an EditTextComponent and a ProgressBar. Callers either
- * inflate the layout through one of the two inflate methods, which both end in bind, or call bind
- * on a view they already inflated. bind finds both children by id and throws naming the first
- * missing one; otherwise it builds the binding around the cast root.
+ * inflate the layout through one of the two inflate methods, which both bind before attaching
+ * anything, or call bind on a view they already inflated. bind first rejects a root that is not a
+ * LinearLayout, naming its class; then it finds both children by id and throws naming the first
+ * missing one; otherwise it builds the binding around the checked root.
  */
 package tj.somon.somontj.databinding;
 
@@ -59,16 +60,24 @@
     // attach decision to the lines below. When attachToParent is true, parent must not be null, or
     // addView throws NullPointerException.
     View root = inflater.inflate(R.layout.dialog_change_name, parent, false);
+    // Binding runs before attaching, so a root of the wrong type or a missing child throws while
+    // parent is still untouched.
+    DialogChangeNameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing child throws even though the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogChangeNameBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -84,7 +93,7 @@
         break missingId;
       }
 
-      return new DialogChangeNameBinding((LinearLayout) rootView, pnlName, progress);
+      return new DialogChangeNameBinding(root, pnlName, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
